Some dumps put the offset on the same line as the method, for example "public void Update() { } // RVA: 0x1A2B" or "public void Hit(int d); // 0x20". The parser ignores these trailing comments. Such methods are listed with offset "0x0", and the whole comment stays in the member text, which also clutters search. Methods should take their offset from a trailing "// RVA:" or "// 0x" comment, and the member should hold only the signature. Lines without such a comment must keep behaving as they do today. Which lines count as methods or fields must not change.

Today `parseAll` gives methods an offset in exactly one way. A line starting with "// RVA:" is read, and the probe loop takes the next meaningful line as the signature. Any other line that passes `looksLikeMethodSignature` goes to the non-RVA branch. That branch sets `e.member = text` and `e.offsetHex = "0x0"` without looking any further at the line. So a line like "public void Update() { } // RVA: 0x1A2B Offset: 0x1A2B" becomes a method whose member is the entire line, comment included, and whose offset is "0x0". The real offset is sitting right there and is thrown away.

The field path cannot rescue these lines. The checks run in order, and the non-RVA branch comes before the field branch. A method line also contains '(' and fails `looksLikeField`. So "public void Hit(int d); // 0x20" is always a method with offset 0x0, never a field with offset 0x20. The gap is in the non-RVA method branch and nowhere else.

I want that branch to look for an inline marker after the code. A marker is either "// RVA:" or "// 0x", and it must sit at an index above zero. The field branch uses the same rule for "// 0x": `idxPlain > 0` requires text before the marker. If both markers appear, the earlier one wins, since that is where the comment starts. When a marker is found and at least one hex digit follows its first "0x", the member becomes the trimmed text before the marker and the offset becomes "0x" plus that run of hex digits. Otherwise both stay exactly as today: the whole line and "0x0".

I considered reusing `extractOffsetFromRvaLine` on the substring from the marker. For an "RVA:" comment it does pick the first "0x" after "RVA:", which is what I want. But it answers "0x0" when there is no "0x" at all, and bare "0x" when no digit follows. Neither tells me cleanly whether to split the member. A line like "public void F() { } // RVA: n/a" would lose its comment and still get "0x0". I prefer a small helper that returns the hex run starting from a given index, or null when there is nothing usable. Then "no offset found" leaves the line untouched. The hex scan duplicates a few lines of `extractOffsetFromRvaLine`, but changing that method would alter offsets for the RVA probe path, and that path must stay as it is.

I also considered running `looksLikeMethodSignature` on the code part only, before the marker. That would change which lines are methods at all. "public int hp; // 0x18 (packed)" passes the check today, because of the parentheses in the comment, and becomes a method. Checking only "public int hp;" would reject it as a method. `looksLikeField` would then reject it as a field because of the '(', so it would vanish from both lists. The task says classification stays put. So the method check keeps running on the whole line, and I'll add a sentence to its comment saying so. With the new code that line stays a method, but with member "public int hp;" and offset "0x18", which is strictly more useful.

Two worked cases. "public void Update() { } // RVA: 0x1A2B Offset: 0x1A2B" today gives member "public void Update() { } // RVA: 0x1A2B Offset: 0x1A2B" and offset "0x0". With the change it gives member "public void Update() { }" and offset "0x1A2B": the scan starts at the marker and stops at the space after the digits. "public void Hit(int d); // 0x20" goes from offset "0x0" to member "public void Hit(int d);" and offset "0x20". The search key follows both. It is built from member and offset, lowercased with Locale.US, so the second case now ends "... 0x20 method" and no longer repeats the comment text.

Edge cases. A line with a marker but no hex digit, such as "public void F(); // 0xZZ", keeps the whole line and "0x0". A line with no marker is unchanged. A marker at index 0 cannot reach this branch. Lines starting with "// RVA:" are taken earlier, and `looksLikeMethodSignature` rejects anything starting with "//". The helper still treats index 0 as "none", which keeps it self-contained. Signatures found by the RVA probe are not touched, so an RVA line's offset still comes only from the RVA line. `INCLUDE_NON_RVA_METHODS` still gates the whole branch.

Beyond the branch and the two helpers, several comments become false and need updating. The file header says non-RVA methods get offset "0x0". The constant's Javadoc says the same. The class Javadoc lists the recognised formats and should gain the inline form. The search key line in the branch already concatenates `e.offsetHex`. That value now comes from a local variable that is never null, so it needs no `safe` wrapper.

Callers only call `parseAll(resolver, uri)` and read the result lists. The signature, the exceptions and the list order all stay the same. What changes for them is member and offset text, and only for method lines that carry a usable inline offset comment. That is precisely what the task asks for.

A test should pin down these cases. The "// RVA:" inline case, with an "Offset:" tail, should extract the first hex run. The "// 0x" inline case should split member and offset. A line with both markers should use the earlier one. A marker without hex digits should keep the full member and "0x0". A plain signature without a comment should still give "0x0". The "public int hp; // 0x18 (packed)" line should stay in the methods list, now with offset "0x18". And an RVA-preceded signature carrying its own trailing comment should keep the RVA line's offset.

@@ -2,9 +2,10 @@
  * Reads a text dump from a content Uri line by line as UTF-8 and turns it into method and field
  * entries. Namespace comment lines and type header lines set the namespace and class that later
  * entries carry until the next header. A "// RVA:" line supplies an offset for the next code line,
- * which becomes a method. Other lines that look like method signatures become methods with offset
- * "0x0", and lines with a "// 0x" marker become fields. These checks run in that order for each
- * line, so a line taken by an earlier check is never tried by a later one.
+ * which becomes a method. Other lines that look like method signatures become methods too; their
+ * offset comes from a trailing "// RVA:" or "// 0x" comment on the same line, and is "0x0" when
+ * there is none. Lines with a "// 0x" marker become fields. These checks run in that order for
+ * each line, so a line taken by an earlier check is never tried by a later one.
  */
 package com.dz.quick.Offseting;
 
@@ -22,13 +23,15 @@
 /**
  * Dumps parser:
  * - Method RVA: a line like "// RVA: 0x..." followed by a real method line
+ * - Inline method offsets: "Signature(...) // RVA: 0x..." or "Signature(...); // 0xHEX"
  * - Fields: "Name; // 0xHEX"
  */
 public class Parser {
 
     /**
      * While true, lines that look like method signatures but follow no RVA line are still listed,
-     * with offset "0x0".
+     * with the offset from a trailing "// RVA:" or "// 0x" comment on the same line, or "0x0"
+     * without one.
      */
     private static final boolean INCLUDE_NON_RVA_METHODS = true;
 
@@ -117,13 +120,26 @@
                 methods.add(e);
 
             } else if (INCLUDE_NON_RVA_METHODS && looksLikeMethodSignature(text)) {
-                // Methods without RVA line
+                // Methods without RVA line. A trailing "// RVA:" or "// 0x" comment on the same
+                // line supplies the offset and is cut from the member, but only when at least one
+                // hex digit follows its "0x"; otherwise the whole line is kept with "0x0".
+                String member = text;
+                String offsetHex = "0x0";
+                int marker = findInlineOffsetMarker(text);
+                if (marker > 0) {
+                    String inline = extractInlineOffset(text, marker);
+                    if (inline != null) {
+                        member = text.substring(0, marker).trim();
+                        offsetHex = inline;
+                    }
+                }
+
                 OffsetEntry e = new OffsetEntry();
                 e.namespaceName = currentNamespace;
                 e.className     = currentClass;
-                e.member        = text;
+                e.member        = member;
                 e.type          = "Method";
-                e.offsetHex     = "0x0";
+                e.offsetHex     = offsetHex;
 
                 e.searchKey = (safe(e.member) + " " + safe(e.className) + " " + safe(e.namespaceName)
                         + " " + e.offsetHex + " Method").toLowerCase(Locale.US);
@@ -170,6 +186,35 @@
     }
 
     /**
+     * Returns the index of the earlier of a "// RVA:" or "// 0x" comment that follows code on the
+     * line, or -1 if there is none. A marker at index 0 is not inline, since no code precedes it.
+     */
+    private static int findInlineOffsetMarker(String t) {
+        int rva = t.indexOf("// RVA:");
+        int plain = t.indexOf("// 0x");
+        int idx;
+        if (rva > 0 && (plain <= 0 || rva < plain)) {
+            idx = rva;
+        } else {
+            idx = plain;
+        }
+        return (idx > 0) ? idx : -1;
+    }
+
+    /**
+     * Returns "0x" plus the run of hex digits after the first "0x" at or after {@code from}, or
+     * null when there is no such "0x" or no hex digit follows it. For example,
+     * "F() { } // RVA: 0x1A2B Offset: 0x1A2B" from the marker gives "0x1A2B".
+     */
+    private static String extractInlineOffset(String t, int from) {
+        int hexPos = t.indexOf("0x", from);
+        if (hexPos < 0) return null;
+        int end = hexPos + 2;
+        while (end < t.length() && isHex(t.charAt(end))) end++;
+        return (end > hexPos + 2) ? t.substring(hexPos, end) : null;
+    }
+
+    /**
      * Returns "0x" plus the run of hex digits after the first "0x" that follows "RVA:". If "RVA:"
      * is missing or has no "0x" after it, the first "0x" anywhere is used, and "0x0" if there is
      * none. For example, "// RVA: 0x1a2F end" gives "0x1a2F", since the scan stops at the space. A
@@ -207,7 +252,8 @@
     private static boolean looksLikeMethodSignature(String t) {
         // Rejects comment and attribute lines, lines without both parentheses, any line containing
         // '=', and type headers. For example, "public void Update() { }" passes, but "public int x
-        // = F();" does not.
+        // = F();" does not. The whole line is checked, trailing comment included, so an inline
+        // offset comment changes only the member and offset, not which lines count as methods.
         if (t.startsWith("//") || t.startsWith("[")) return false;
         if (!t.contains("(") || !t.contains(")")) return false;
         if (t.contains("=")) return false;
